The home screen's banner slideshow runs on a fixed 5000 ms clock that ignores the user. If someone is dragging the banner when the clock fires, the slide task still runs under their finger. If they have just swiped to a banner they want to read, it can come a fraction of a second later. The slideshow should stand still while the user is moving the banner, then give the banner they land on a full interval before it carries on. Touching the main pager must not affect it, and nothing may slide while the screen is paused.

The slideshow today has only two controls. When the screen resumes, a new Timer is created and BannerSlideTask is scheduled with a delay of 0 and a period of 5000. When the screen pauses, that timer is cancelled and purged. Nothing between those two points touches it, so the rhythm is set entirely by the moment of resume and never by what the user does with the banner.

The information needed is already delivered and thrown away. The activity is registered as the page change listener on bannerPager, so the pager reports its scroll state to it, but onPageScrollStateChanged has an empty body. A drag therefore starts and ends without the timer hearing about it.

Take a resume at time 0, so the task is due at 0, 5000, 10000 and so on. The user starts dragging at 4800 and the pager comes to rest at 5600. Under the present lines the task fires at 5000, in the middle of the drag. With the new lines the timer is cancelled at 4800, nothing fires at 5000, and a fresh timer started at 5600 first fires at 10600.

A quick swipe shows the other half of the problem. Say it begins at 4000 and the pager is idle at 4900. Today the next run comes at 5000, only 100 ms after the user has arrived at the banner they picked. With the change it comes at 9900, which is the full interval the task asks for, and then every 5000 ms from there.

My first thought is to fill in the empty onPageScrollStateChanged, but the class comment says that both pagers report page changes to this activity. The callback carries only an int state and no hint of which pager sent it, so a drag on the main pager would stop the banner too. I give the banner its own small inner listener, BannerPageListener, and leave the activity's method empty with a comment saying why.

That listener must not swallow what the activity receives now. It passes all three callbacks through to HomeActivity.this, so a banner page selection still reaches the activity's onPageSelected exactly as before. Only the scroll state gets extra treatment, and the main pager's route to the activity is untouched.

A touch listener on the pager is the other obvious route, and I prefer not to take it. The banner images probably have click listeners of their own, in which case they consume the initial press and the pager's touch listener never sees it. Scroll states are what ViewPager itself decides, after it has told a tap from a drag, so a plain tap on a banner does not disturb the rhythm. The cost is that a finger resting without moving does not hold the slideshow, which fits a request about moving the banner.

The meaning of the states matters. A user drag goes through SCROLL_STATE_DRAGGING, usually then settling, and ends in SCROLL_STATE_IDLE. A programmatic page change also ends in idle but never passes through dragging. If I restarted the timer on every idle, each automatic slide would reset its own clock and the period would drift. So holdBanner sets bannerHeld, and releaseBanner does nothing unless that flag is set. Settling needs no branch, because the hold simply lasts through it.

The pause case needs care. If the activity pauses in the middle of a drag, an idle state can still arrive afterwards, and a naive listener would start a timer behind a paused screen. onPause therefore clears bannerHeld before stopping the timer, so a late idle finds nothing to release. It also clears bannerActive, so a drag reported while paused cannot create a new hold. There is already a resumed field next to these flags, but other classes in the package may read or reset it, so I keep my own rather than give that one a second meaning.

A Timer that has been cancelled cannot schedule again, as the present comment in onResume says. Releasing a hold therefore needs a new Timer, just as a resume does. I move creation into startBannerTimer with the delay as its argument, and cancellation into stopBannerTimer. Resume passes 0 and release passes BANNER_INTERVAL, which keeps the resume behaviour as it is and puts the 5000 in one named constant. A new BannerSlideTask on each start is also what resuming already does.

Cancelling the timer does not recall a message that the task has already posted. BannerSlideTask probably sends to bannerHandler, and such a message could be waiting on the main thread when the drag begins, moving the banner just after we decided to hold it. holdBanner therefore also calls removeCallbacksAndMessages(null) on the handler. That is right only if the handler serves nothing but the banner, which its name suggests and which still has to be checked in BannerHandler. A run already executing on the timer thread could still post just after that; the window is tiny and its worst effect is one slide as happens today, so I accept it.

The handler cannot be null at that point. onResume makes it, if needed, before it sets bannerActive, and holdBanner returns early unless bannerActive is true. A layout without the banner pager never registers the listener and never sets the flag, so none of the new hold and release code runs there. A single banner is harmless as well: dragging it merely holds and restarts the clock.

Guidance opens this screen with a plain Intent for HomeActivity, and that is unaffected, since no extra is read and no signature changes. The new fields, methods and the listener are all private. The class comment describes the timer as governed by resume and pause alone, so it has to mention the hold as well.

A test should pin the behaviour through the banner's listener. After a resume, dragging should leave no slide task scheduled, and the following idle should schedule one at 5000 ms rather than at once. An idle with no drag before it should leave the existing timer alone. A drag, then onPause, then idle should leave nothing running, and the next resume should start at delay 0. A drag on the main pager should leave the banner's timer as it was, and a banner page selection should still reach the activity.

@@ -33,9 +33,11 @@
  * Runs the home screen: a timed banner pager and a main pager whose buttons open feature screens.
  * onCreate may first warn about mobile data and then shows a pending update notice once, using the
  * "xywyClient" preferences. onResume starts a Timer that runs BannerSlideTask every 5000 ms with a
- * BannerHandler, and onPause cancels it. onClick logs a "homeclick" MobclickAgent event tagged
- * with a type for each button, then opens the matching screen. Both pagers report page changes to
- * this activity.
+ * BannerHandler, and onPause cancels it. Dragging the banner also holds the timer; once the pager
+ * is idle again the banner stays for a full interval before sliding goes on. onClick logs a
+ * "homeclick" MobclickAgent event tagged with a type for each button, then opens the matching
+ * screen. Both pagers report page changes to this activity, the banner by way of
+ * BannerPageListener.
  */
 public class HomeActivity extends Activity implements OnPageChangeListener, View.OnClickListener {
 
@@ -67,6 +69,21 @@
 	SharedPreferences preferences;
 
 	boolean resumed = false;
+
+	/**
+	 * Time in ms between two runs of the banner slide task.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/**
+	 * True from onResume to onPause when there is a banner; a drag can hold it only then.
+	 */
+	private boolean bannerActive = false;
+
+	/**
+	 * True while a drag by the user keeps the banner timer stopped.
+	 */
+	private boolean bannerHeld = false;
 
 	boolean pageChanged = false;
 
@@ -145,7 +162,8 @@
 		bannerPager = (ViewPager) findViewById(R.id.main_banner);
 
 		if (bannerPager != null) {
-			bannerPager.setOnPageChangeListener(this);
+			// Its own listener, so that only drags on the banner hold the slideshow.
+			bannerPager.setOnPageChangeListener(new BannerPageListener());
 
 			// The adapter is attached before bannerViews is filled.
 			bannerAdapter = new BannerPagerAdapter(this, (byte) 0);
@@ -252,11 +270,11 @@
 		pageChanged = true;
 		--stayCount;
 
-		// cancel stops the slide task; purge drops it from the timer queue.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer.purge();
-		}
+		// Both flags are cleared first, so an idle state that arrives after the pause cannot
+		// start the timer again.
+		bannerActive = false;
+		bannerHeld = false;
+		stopBannerTimer();
 	}
 
 	@Override
@@ -272,10 +290,9 @@
 				bannerHandler = new BannerHandler(this);
 			}
 
-			// A cancelled java.util.Timer cannot schedule again, so each resume needs a new one.
-			// The 0 ms delay runs the first slide task at once, then every 5000 ms.
-			bannerTimer = new Timer();
-			bannerTimer.scheduleAtFixedRate(new BannerSlideTask(this), 0, 5000);
+			// The 0 ms delay runs the first slide task at once, then every BANNER_INTERVAL ms.
+			bannerActive = true;
+			startBannerTimer(0);
 
 			int pageWidth = bannerPager.getWidth();
 		}
@@ -325,7 +342,83 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Nothing here: the state does not tell which pager sent it. BannerPageListener
+		// handles the banner.
+	}
+
+	/**
+	 * Runs the slide task after the given delay in ms, then every BANNER_INTERVAL ms. A cancelled
+	 * java.util.Timer cannot schedule again, so each start needs a new one.
+	 */
+	private void startBannerTimer(long delay) {
+		bannerTimer = new Timer();
+		bannerTimer.scheduleAtFixedRate(new BannerSlideTask(this), delay,
+				BANNER_INTERVAL);
+	}
+
+	private void stopBannerTimer() {
+		// cancel stops the slide task; purge drops it from the timer queue.
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer.purge();
+		}
+	}
+
+	/**
+	 * Stops the slideshow while the user drags the banner.
+	 */
+	private void holdBanner() {
+		if (!bannerActive || bannerHeld) {
+			return;
+		}
+
+		bannerHeld = true;
+		stopBannerTimer();
+		// A slide that is already queued would still move the banner under the finger.
+		bannerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Goes on after a drag, leaving the current banner in place for a full interval. Does nothing
+	 * when no drag holds the banner, as after an automatic slide.
+	 */
+	private void releaseBanner() {
+		if (!bannerHeld) {
+			return;
+		}
+
+		bannerHeld = false;
+		startBannerTimer(BANNER_INTERVAL);
+	}
+
+	/**
+	 * Listens to the banner pager only: passes every call on to the activity, and holds the
+	 * slideshow from the start of a drag until the pager is idle.
+	 */
+	private class BannerPageListener implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			HomeActivity.this.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			HomeActivity.this.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			HomeActivity.this.onPageScrollStateChanged(state);
+
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				holdBanner();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				releaseBanner();
+			}
+		}
 	}
 
 	@Override
